When resize is on, loadInto asks Glide for a size whose sides are capped at 250 separately, so the image's proportions are lost. A view measured at 0 by 400 is requested as 200 by 250, and one measured at 300 by 600 as 250 by 250. An unmeasured side also falls straight back to 200, even when the layout gives that side a fixed size.

The requested size should keep the view's proportions, with the longer side no larger than 250. A side that has not been measured yet should use the layout's fixed size when there is one.

When `resize` is true, `loadInto` reads `getMeasuredWidth()` and `getMeasuredHeight()` from the ImageView. It replaces a zero with 200, caps each side at 250 on its own, and passes the pair to `D0`. Capping each side separately is the weakness. Whenever only one side is over 250, the requested rectangle has a different shape from the view. Glide then decodes to that shape, which is not what the view will show. A view of 300 by 600 becomes 250 by 250, a square for a view twice as tall as it is wide. The comment above the block even gives an example: 0 by 400 becomes 200 by 400 and is sent as 200 by 250, which is a ratio of 0.8 where the view's own is 0.5.

The second problem is the fallback for an unmeasured side. `loadInto` is often called from a bind step before layout has run, so a measured size of 0 is normal, not rare. In that case the code ignores the one other source of size the view has at that point, its `LayoutParams`. When a layout gives the ImageView a fixed width or height in pixels, that value is exact and already known. Replacing it with 200 discards it.

What I want is a target size that keeps the resolved view size's proportions and has a longer side of at most 250. Each side should be resolved in order: the measured value if positive, then a positive layout-params value, then 200. Sizes already within the bound stay as they are. I do not want to scale up, because the current code never raises a measured size and the cap exists to keep decodes small.

I will put the size logic into three small private static helpers next to `loadInto`, instead of growing the inline block. `resolveDimension` chooses one side from the measured and fixed values. `fitWithin` does the proportional scaling. `resolveTargetSize` reads the view and combines the two. The `resize` branch then becomes a single call plus the same `D0` call on the result. The 200 and 250 now appear as two named private constants next to `DEBUG`, so the fallback and the bound are defined in one place and the comments can refer to them.

The layout params need `ViewGroup.LayoutParams`, so I add an import of `android.view.ViewGroup`. It is a platform class, and the file already imports `android.widget.ImageView` and `android.graphics.drawable.Drawable`. `getLayoutParams()` can return null for a view that has not been attached yet, so a null means "no fixed size", the same as zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. The `> 0` check therefore skips them without naming them, which is correct, because neither says how many pixels the side will have.

For the scaling I use integer arithmetic with a `long` intermediate and round to the nearest pixel. If the width is the longer side (or the sides are equal), the width becomes `max` and the height becomes `(height * max + width / 2) / width`. The other case is the mirror image. The shorter side is clamped to at least 1, so a very thin view such as 1 by 2000 never sends a zero to Glide. Glide would reject or misread a zero. The `long` cast guards against overflow for a large side multiplied by 250, although real view sizes make that unlikely.

I considered keeping the independent caps and only adding the layout-params fallback. That fixes the smaller problem and leaves the distortion. I also considered scaling so that the shorter side reaches 250. That could request 250 by 500, which goes past the bound the current code clearly intends. Fitting the longer side to 250 keeps every request within the 250 by 250 box the old code allowed, so memory use never grows beyond what the old code allowed.

First example: measured 0 by 400, with layout width `WRAP_CONTENT`. Today this gives 200 by 400, capped to 200 by 250. Under the new lines the width still resolves to 200, because the layout value is negative and the default applies. The fit then gives width (200·250 + 200) / 400 = 125 by integer division, and height 250. The request is 125 by 250, ratio 0.5, the same as 200 by 400.

Second example: measured 0 by 0 before layout, with layout params of 180 by 120 pixels. Today this becomes 200 by 200. Under the new lines the sides resolve to 180 and 120. Both are within 250, so the request is exactly 180 by 120. A view already measured at 120 by 80 gives 120 by 80 under both versions, so small, laid-out views are unaffected.

One edge case remains: only one side is known and the other falls back to 200. The fitted ratio is then built on a guess. This is no worse than today, where the same guess is made and then also distorted by the separate caps, and it is the reason the layout-params step comes before the default. I am not trying to infer the missing side from the image. That would need the image's own size, which is not available before the request is made.

Callers do not change. The signatures of `loadInto`, `loadIntoDefault`, `loadThumbnail`, `loadOriginal` and `loadPlaceholder` stay the same, and so do the order of the chain and the handling of placeholder, error, asGif and spotLight. The device list passes `resize` as false through `loadIntoDefault`, so it gets exactly what it gets today. Only requests with `resize` true can see a different size, and only when the old independent caps would have changed the shape or when a fixed layout size now replaces the 200 fallback.

Some comments become false and need fixing. The comment above the resize block gives the 0-by-400 example with the old result, so I rewrite it to describe the new order of resolution and the new 125-by-250 result. The `loadInto` Javadoc lists "size" as a step. I add a sentence saying that this step keeps the view's proportions when `resize` is true. The new helpers get short Javadoc in the same style as the existing comments.

A test should fix these results for `fitWithin`: 200 by 400 gives 125 by 250, 300 by 600 gives 125 by 250, 600 by 300 gives 250 by 125, 250 by 250 and 120 by 80 pass through unchanged, and 1 by 2000 gives 1 by 250, not 0. For `resolveDimension`: a positive measured value wins over a fixed value, a zero measured value with a fixed 180 gives 180, and zero with -1 or -2 gives 200. With a mocked ImageView, null layout params combined with zero measurements should give 200 by 200.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.torvorio.library_framework_xg.app.MyAppFramework;
@@ -28,6 +29,12 @@
 public final class ImageLoader {
 
     public static final boolean DEBUG = false;
+
+    // Fallback for a side that is neither measured nor fixed in the layout params.
+    private static final int DEFAULT_TARGET_SIZE = 200;
+
+    // Upper bound for the longer side of the size requested when resize is true.
+    private static final int MAX_TARGET_SIZE = 250;
     @l_2 public static final ImageLoader DEFAULT = new ImageLoader(0);
 
     public ImageLoader() {}
@@ -51,7 +58,8 @@
     /**
      * Builds the chain in a fixed order: the base request for the chosen type, spotLight options,
      * placeholder, error image, asGif, size, and finally the view. asVideo wins over asBitmap when
-     * both are true, and a zero resource id skips its step.
+     * both are true, and a zero resource id skips its step. When resize is true the size step
+     * keeps the view's aspect ratio.
      */
     public final void loadInto(@l_2 ImageView imageView,
                                @l_2 String url,
@@ -113,22 +121,13 @@
             requestBuilder = (com.bumptech.glide.m_2) requestBuilder.j();
         }
 
-        // Uses the measured size, treating an unmeasured 0 as 200 and capping each side at 250;
-        // for example, measured 0 by 400 becomes 200 by 400 and is passed on as 200 by 250.
+        // Requests a size that keeps the view's aspect ratio: each side comes from the measured
+        // size, then from a fixed layout-params size, then falls back to 200, and the pair is
+        // scaled down so that the longer side is at most 250. For example, measured 0 by 400
+        // with no fixed layout width becomes 200 by 400 and is passed on as 125 by 250.
         if (resize) {
-            int width = imageView.getMeasuredWidth();
-            int height = imageView.getMeasuredHeight();
-            if (width == 0) {
-                width = 200;
-            }
-
-            if (height == 0) {
-                height = 200;
-            }
-
-            int targetWidth = width > 250 ? 250 : width;
-            int targetHeight = height > 250 ? 250 : height;
-            requestBuilder = (com.bumptech.glide.m_2) requestBuilder.D0(targetWidth, targetHeight);
+            int[] targetSize = resolveTargetSize(imageView);
+            requestBuilder = (com.bumptech.glide.m_2) requestBuilder.D0(targetSize[0], targetSize[1]);
         }
 
         // An Exception raised while attaching the view is discarded, so the method returns
@@ -143,6 +142,56 @@
     }
 
     /**
+     * Works out the size requested when resize is true. Returns width and height in a two-element
+     * array, both at least 1 and at most MAX_TARGET_SIZE, keeping the ratio of the resolved view
+     * size as closely as whole pixels allow.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int fixedWidth = layoutParams != null ? layoutParams.width : 0;
+        int fixedHeight = layoutParams != null ? layoutParams.height : 0;
+        int width = resolveDimension(imageView.getMeasuredWidth(), fixedWidth);
+        int height = resolveDimension(imageView.getMeasuredHeight(), fixedHeight);
+        return fitWithin(width, height, MAX_TARGET_SIZE);
+    }
+
+    /**
+     * Picks one side of the view: the measured value once the view has been laid out, else a
+     * positive layout-params value, else DEFAULT_TARGET_SIZE. MATCH_PARENT and WRAP_CONTENT are
+     * negative and therefore never used.
+     */
+    private static int resolveDimension(int measured, int fixed) {
+        if (measured > 0) {
+            return measured;
+        }
+
+        if (fixed > 0) {
+            return fixed;
+        }
+
+        return DEFAULT_TARGET_SIZE;
+    }
+
+    /**
+     * Scales width and height down together so that neither exceeds max, rounding the shorter
+     * side to the nearest pixel and never below 1. Sizes already within max are returned as they
+     * are; nothing is scaled up.
+     */
+    private static int[] fitWithin(int width, int height, int max) {
+        if (width <= max && height <= max) {
+            return new int[] {width, height};
+        }
+
+        if (width >= height) {
+            int scaledHeight = (int) ((height * (long) max + width / 2) / width);
+            return new int[] {max, Math.max(1, scaledHeight)};
+        }
+
+        int scaledWidth = (int) ((width * (long) max + height / 2) / height);
+        return new int[] {Math.max(1, scaledWidth), max};
+    }
+
+    /**
      * The router's getMinWidth value becomes the placeholder id and getMaxWidth the error id, with
      * asGif and spotLight on; mask 1536 is 512 plus 1024, so condition is false and a non-zero
      * placeholder id is always applied.
